Javac always compiles against exactly the running program's class path, and it has no way to pass anything else to the compiler. A build that needs a jar or a classes directory outside that path cannot use Javac. Neither can a build that wants debug information, deprecation warnings or a source level. The source path is also joined with ':', which breaks builds with more than one source root on Windows. Callers should be able to add class path entries and compiler options before executing, and all paths should use the platform's separator.

Today `execute` builds the compiler's argument list from fixed parts. `-classpath` is set to `System.getProperty("java.class.path")` and nothing else. `-sourcepath` is the argument roots joined with ':'. `-d` is the target, and the changed source files follow. A caller can choose only the target, through the constructor, and the source roots, through the arguments. The compiler sees nothing else.

That causes two separate problems. The first is that the class path cannot be configured. A build script that compiles code against a library must put that library on the class path of the process running the build. A build that produces classes in one step and compiles against them in a later step has the same difficulty. The existing callers construct a Javac over a `classes` directory. It is easy to picture a second Javac compiling tests against those classes, and this cannot be expressed today unless the build's own launch command already includes them. The same goes for compiler options: there is no way to ask for `-g`, `-deprecation` or a `-source` level.

The second problem is the separator. The comment says it outright: roots are joined with ':', the Unix path separator. With two roots `src` and `gen`, the source path becomes `src:gen` everywhere. On Unix that is correct. On Windows the separator is ';'. There, `src:gen` is read as one odd entry, or the drive-letter colon is mangled, so sources in the second root are not found through `-sourcepath`. `File.pathSeparator` is the standard answer, and the new class path joining needs it anyway. Fixing both together keeps the two paths consistent.

For configuration I want the smallest surface that matches how Builders are driven. Callers construct the object, set it up and then execute. I will add two methods. `addClasspath(File)` appends an entry, and `addOption(String)` appends one compiler argument. Both store into plain raw `List`s held by the instance, in the same pre-generics style as `javacargs`. I considered a single `setClasspath(String)` that takes a ready-joined path. That would push the separator problem onto every caller, which is the very thing I am fixing in the source path. Taking `File`s also matches how the constructor and `getTarget` treat paths. I also considered letting callers replace the running program's class path entirely. Javac has always included it, though, and existing builds depend on that. Added entries therefore come after `java.class.path`, so anything a build already resolves keeps resolving to the same class.

Options are added one argument at a time. An option with a value, such as `-source 1.4`, takes two calls with the option first, and insertion order is preserved. I place the options after `-d target` and before the file names. javac accepts options anywhere, but keeping files last makes the argument list easy to read. Three options are managed by Javac itself: `-classpath`, `-sourcepath` and `-d`. If a caller also supplied one of them, the compiler would get two conflicting values. Javac's own value would be silently overridden or would override the caller's, depending on javac's handling of the duplicate. So `addOption` rejects those names, and `-cp` as well, with an `IllegalArgumentException` naming the option. That is a programming error in the build script, so an unchecked exception fits better than `BuildException`, which signals a failed build.

Building the class path follows the existing source path loop. I start a `StringBuffer` from `System.getProperty("java.class.path", "")`. Then, for each added entry, I append `File.pathSeparator` only if the buffer is already non-empty, followed by the entry. The non-empty check matters. If the property were empty, an unconditional separator would produce a leading empty entry, which javac treats as the current directory. The default of "" also covers a missing property. Before, that case put a null into `javacargs`, and the later `toString` loop would have thrown a NullPointerException.

The buffer itself goes into `javacargs`, just as `sourcepath` does. The conversion loop already calls `toString` on every entry, so no other changes are needed there. The comment describing that mix of types becomes slightly wrong, because both paths are now StringBuffers. I will reword it to say so. The option strings pass through `toString` unchanged.

Here is a concrete example. Suppose `java.class.path` is `build/classes`, one root `src`, target `out`, one changed file `src/a/B.java`, `addClasspath(new File("lib/x.jar"))` and `addOption("-g")`. The new lines on Unix give the arguments `-classpath build/classes:lib/x.jar -sourcepath src -d out -g src/a/B.java`. With no added entries or options, the result is `-classpath build/classes -sourcepath src -d out src/a/B.java`, which is exactly what the present lines produce. So callers that do not use the new methods see no difference on Unix. On Windows, the only difference for them appears with two or more roots, where `src:gen` becomes `src;gen`.

One edge case remains. Adding a class path entry or an option does not affect which files are compiled. The `MapFilter` still picks sources whose class file is missing or not newer. If a library changes, or `-g` is turned on after a build, up-to-date classes are not recompiled. That matches how the current staleness check treats every other input, and widening it is a different change. I will mention it in the method documentation only implicitly, through the unchanged description of `execute`. I will also extend that description to say where classes are found and where options go.

The documentation changes are small but necessary. The class comment gains a paragraph saying that extra class path entries and compiler options may be given before execution. The comment on `execute` names `-classpath` and the order of its parts. The old "Unix path separator" comment is replaced by one saying paths are joined with the platform's separator.

A test should pin down several things. First, the argument order with added entries and options, including that the running program's class path comes first and that options precede the file names. Second, that a build without additions produces the same class path value as `java.class.path`. Third, that `addOption("-d")` and `addOption("-classpath")` throw. Fourth, a compile that actually depends on a class available only through an added entry should succeed, and the same compile without that entry should end in `BuildException`. The separator behaviour can be checked by building the expected path with `File.pathSeparator`, so the test holds on any platform.

@@ -14,9 +14,25 @@
  * source directories; changed sources in the arguments are compiled
  * into the <code>Javac</code>'s target directory.</p>
  *
+ * <p>
+ *
+ * Beyond the running program's own class path, further class path
+ * entries and extra compiler options may be given before the
+ * <code>Javac</code> is executed.</p>
+ *
  */
 
 public class Javac extends Builder {
+
+    /**
+     * Class path entries passed to the compiler after the running program's class path.
+     */
+    private List classpath = new ArrayList();
+
+    /**
+     * Extra options passed to the compiler, in the order they were added.
+     */
+    private List options = new ArrayList();
 
     /**
      * <p>
@@ -34,8 +50,40 @@
     }
 
     /**
+     * <p>
+     *
+     * Add a class path entry, such as a directory of classes or a jar
+     * file, that the compiled sources may depend on.  Entries are
+     * searched after the running program's own class path, in the
+     * order they are added.</p>
+     */
+
+    public void addClasspath(File entry) {
+	classpath.add(entry);
+    }
+
+    /**
+     * <p>
+     *
+     * Add an option to pass to the compiler, such as <code>-g</code>
+     * or <code>-deprecation</code>.  An option that takes a value is
+     * added as two calls, option first.  The <code>-classpath</code>,
+     * <code>-sourcepath</code> and <code>-d</code> options are set by
+     * the <code>Javac</code> itself and are rejected here.</p>
+     */
+
+    public void addOption(String option) {
+	if (option.equals("-classpath") || option.equals("-cp")
+	    || option.equals("-sourcepath") || option.equals("-d")) {
+	    throw new IllegalArgumentException(option + " is set by Javac");
+	}
+	options.add(option);
+    }
+
+    /**
      * Compiles only sources whose class file is missing or not newer. Other sources they need are
-     * found through -sourcepath.
+     * found through -sourcepath, and classes through -classpath: the running program's class path
+     * followed by any added entries. Added options come before the source files.
      */
     void execute() throws BuildException {
 	File target = getTarget();
@@ -60,25 +108,37 @@
 	}
 
 	List javacargs = new ArrayList();
+	// Path entries are joined with the platform's path separator.
+	StringBuffer cp = new StringBuffer(System.getProperty("java.class.path", ""));
+	for (int i = 0; i < classpath.size(); i++) {
+	    if (cp.length() > 0)
+		cp.append(File.pathSeparator);
+	    cp.append(classpath.get(i));
+	}
+
 	javacargs.add("-classpath");
-	javacargs.add(System.getProperty("java.class.path"));
+	javacargs.add(cp);
 
 	StringBuffer sourcepath = new StringBuffer();
         
-	// Roots are joined with ':', the Unix path separator.
+	// Roots are joined the same way as the class path.
 	for (int i = 0; i < args.size(); i++) {
 	    if (sourcepath.length() > 0)
-		sourcepath.append(":");
+		sourcepath.append(File.pathSeparator);
 	    sourcepath.append(args.get(i));
 	}
         
 	javacargs.add("-sourcepath");
-	// A StringBuffer and a File go into the list here; the loop below turns each entry into a
-	// string with toString.
+	// The paths go into the list as StringBuffers and the target as a File; the loop below turns
+	// each entry into a string with toString.
 	javacargs.add(sourcepath);
     
 	javacargs.add("-d");
 	javacargs.add(target);
+
+	for (int i = 0; i < options.size(); i++) {
+	    javacargs.add(options.get(i));
+	}
     
 	for (int i = 0; i < files.size(); i++) {
 	    javacargs.add(files.get(i));
